When the device is offline, or a call fails without any HTTP response, a service request returns only a bare failure. This happens even when an earlier result for the same GET is still in the cache. A forced refresh that bypasses the cache therefore replaces usable content with an error. Callers should be able to opt in, per request, to getting the cached result in these two cases, marked stale with its timestamp as cache hits are now. They also need to learn which kind of connection failure was covered. Requests that do not opt in must behave as before.

The need shows up where execute decides what to do with the cache and the network. Today the cache is consulted in one place only, at the top, and only when useCache is true, the cache duration is not 0 and the method is GET. If that block yields nothing, or is skipped because the caller passes useCache as false, the connectivity check comes next, and an offline device ends the call with a TaskResponse built from 0. Apart from the single retry after re-authentication, which starts again at the top, nothing looks at the cache again after that point.

The awkward case is a forced refresh. A caller that wants fresh data passes useCache as false, which is the right thing to do while the network is up. When the network is down, that same flag means an entry under the same key is never read, although the comment on execute says the flag governs reading only, so earlier results are presumably still being stored. The user asks for newer data and loses the data that could have been shown.

The second failure has the same shape. When Retrofit throws and the ServiceFailure has no response, execute answers with status 500. That covers a connection that drops after the connectivity check has passed, which is ordinary on a phone. From the caller's side it is the same situation as being offline: no server has said anything about the request, so the cached result is as good as it was a moment earlier.

I want this to be a choice made on each request, not a new default. Some screens probably rely on seeing the network failure in order to show a message or to stop a flow, and handing them old data unasked would change what they get. A fluent setter in the manner of withFormParams suits the class, so I plan withOfflineFallback, taking a boolean and returning the request. With the flag left at false, both failure paths return exactly the responses they build today.

Another way would be to have callers run execute a second time with useCache set to true after a failure. That pushes the rule into every caller, and each would have to recognise the 0 and 500 responses for itself. It is also unreliable, because a 500 built here for a missing response looks the same as a genuine server error. Only execute knows for certain that no response arrived, so the decision belongs there. Adding a fourth parameter to execute is no better, since RaaAuthenticationRequest overrides the three-argument form and other callers pass those three arguments.

Reading the cache is now wanted from more than one place, so I move the existing read into a private method, readCachedResponse. It keeps the same conditions on duration and method, the same getCacheEntry(false) call, the same getData with responseType, and it still marks the failure mapper stale and sets the timestamp only once data is really there. It returns null when there is nothing to offer. The ordinary path calls it when useCache is true and returns its result if there is one, so a normal cache hit gives what it gives now.

A second private method, fallBackToCache, takes the failure that would otherwise be returned and either hands it straight back or swaps it for the cached response. Passing the ready-made failure in keeps the 0 and the 500 at the places that own them. It also means that every way the fallback can come up empty, whether the option is off, the method is POST, caching is disabled or no entry exists, ends in the same response as today.

Callers also need to know that a swap has happened. The stale mark on the mapper is not enough, because an ordinary cache hit sets it too, and a caller that passes a null mapper never sees it at all. I therefore keep a small FallbackReason on the request with the values NONE, OFFLINE and NO_RESPONSE, read through getFallbackReason. A screen can then say that the device is offline in one case and that the service could not be reached in the other.

The reason has to describe the latest call, so execute sets it back to NONE before it looks at the cache or the network. Request objects can be executed more than once, and without the reset a successful refresh after an offline one would still claim OFFLINE. The reset also runs if execute calls itself again after re-authentication, which is what I want: the repeated call sets its own reason if the network disappears at that moment. I make both fields volatile, as the account field already is according to its declaration elsewhere in the class, since execute probably runs away from the main thread.

Take a GET with a cache duration of 600, a stored entry, and execute called with useCache false while offline. Under the present lines the cache block is skipped and the result is the TaskResponse built from 0. Under the new lines, with withOfflineFallback(true), the result holds the stored data, the mapper is stale and carries the entry's timestamp, and getFallbackReason gives OFFLINE. Without the option the answer is still the one built from 0 and the reason is NONE.

Now take the same request online, where the connection drops and the RetrofitError has no response. Today that gives status 500. With the option on and an entry present it gives the stored data with NO_RESPONSE; with no entry it still gives 500 and NONE. If the server does answer, say with 503, the else branch is taken as before and the fallback plays no part. That boundary is deliberate: an answer from the server is information, and covering it with old data would hide it.

One edge deserves care. An unreadable entry could make getCacheEntry or getData throw. On the ordinary path such an exception leaves execute today, and I leave that alone. On the fallback path it would turn a plain connection failure into an exception, which is worse than having no fallback, so fallBackToCache catches RuntimeException and returns the original failure. The mapper is not marked stale in that case, because the read fails before it gets that far.

How old a fallback result may be is up to getCacheEntry(false). The present comment says it returns the stale value if available, and I rely on that same call and add no age rule of my own. Whether entries past their lifetime are really handed back still has to be checked in the base class. If they are not, the fallback simply covers the entry's lifetime, which already helps a forced refresh. The comments that say an offline call always ends in 0 and that useCache alone governs reading need rewording too.

Tests should pin down the default first: with the option off, offline gives the 0 response and a missing HTTP response gives 500, even with an entry stored. With the option on, they should check both reasons, the stale mark and the timestamp, and the untouched failure for a POST, a cache duration of 0, an empty cache and an entry that throws when read. One more should run an offline call followed by a successful one on the same request and expect NONE at the end. A null failure mapper is worth a case as well, since getFallbackReason is then the only signal the caller has.

@@ -1,6 +1,7 @@
 /*
  * Runs one synchronous HTTP call for a typed service request and wraps the outcome in a
- * TaskResponse. execute first tries a cached GET result and then checks connectivity. It sends the
+ * TaskResponse. execute first tries a cached GET result and then checks connectivity. A request set
+ * up with withOfflineFallback answers a connection failure with the cached result. execute sends the
  * request through the interface from createService, caches the serialized result and maps Retrofit
  * failures through a FailureMapper. A 302 on a user-authenticated request makes reauthenticate
  * renew the account's auth cookie, or log the user out. execute then calls itself once more with
@@ -68,6 +69,23 @@
      * superclass is not parameterized.
      */
     private Type responseType;
+    /**
+     * Set through withOfflineFallback; while it is false a connection failure is always reported.
+     */
+    private volatile boolean offlineFallback = false;
+    private volatile FallbackReason fallbackReason = FallbackReason.NONE;
+
+    /**
+     * Tells which connection failure, if any, the latest execute covered with a cached result.
+     */
+    public enum FallbackReason {
+        /** The response is not a fallback; it may still be an ordinary cache hit. */
+        NONE,
+        /** The device had no network, so no request was sent. */
+        OFFLINE,
+        /** The request failed without any HTTP response. */
+        NO_RESPONSE
+    }
 
     public ServiceRequest(ServiceContext serviceContext, OmnitureData omnitureData, UserAccount account) {
         // A null account passes a null user name, a null cookie and a false business-user flag to
@@ -192,6 +210,23 @@
         return this;
     }
 
+    /**
+     * When enabled, a GET that cannot reach the server returns its cached result, if there is one,
+     * in place of the connection failure. This applies even when execute is told not to use the
+     * cache. Failures that carry an HTTP response are never covered.
+     */
+    public ServiceRequest withOfflineFallback(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
+        return this;
+    }
+
+    /**
+     * Describes the latest call to execute, and is NONE before the first one.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
     public ServiceRequest withFormParams(Map<String, String> formParams) {
         this.formParams = formParams;
         return this;
@@ -218,8 +253,52 @@
     protected Type getResponseType() { return responseType; }
 
     /**
-     * A null failureMapper is replaced by a default one. useCache only governs reading the cache,
-     * and isRetry marks the call made after re-authentication.
+     * Returns the cached GET result and marks the failureMapper as stale, or returns null and leaves
+     * the mapper alone when caching is off, the method is not GET or no data is stored.
+     */
+    private TaskResponse readCachedResponse(FailureMapper<T> failureMapper) {
+        if (getCacheDuration() == 0 || !HttpMethod.GET.equals(getHttpMethod())) {
+            return null;
+        }
+        CacheEntry cacheEntry = getCacheEntry(false);
+        if (cacheEntry == null) {
+            return null;
+        }
+        final Object data = cacheEntry.getData(responseType);
+        if (data == null) {
+            return null;
+        }
+        failureMapper.setStale(true);
+        failureMapper.setTimestamp(cacheEntry.getTimestamp());
+        return new TaskResponse<>(data);
+    }
+
+    /**
+     * Swaps a connection failure for the cached result and records the reason. The failure itself is
+     * returned when the fallback is off or the cache has nothing to offer.
+     */
+    private TaskResponse fallBackToCache(FailureMapper<T> failureMapper, FallbackReason reason,
+                                         TaskResponse failure) {
+        if (!offlineFallback) {
+            return failure;
+        }
+        TaskResponse cachedResponse = null;
+        try {
+            cachedResponse = readCachedResponse(failureMapper);
+        } catch (RuntimeException ex) {
+            // an entry that cannot be read leaves the connection failure as the answer
+        }
+        if (cachedResponse == null) {
+            return failure;
+        }
+        fallbackReason = reason;
+        return cachedResponse;
+    }
+
+    /**
+     * A null failureMapper is replaced by a default one. useCache only governs reading the cache
+     * before the request is sent; withOfflineFallback governs reading it after a connection failure.
+     * isRetry marks the call made after re-authentication.
      */
     public TaskResponse execute(FailureMapper<T> failureMapper, boolean useCache, boolean isRetry) {
 
@@ -228,26 +307,22 @@
         }
 
         TaskResponse response = null;
-        HttpMethod method = getHttpMethod();
-        CacheEntry cacheEntry = null;
+        // The reason always describes this call, not an earlier one on the same request.
+        fallbackReason = FallbackReason.NONE;
 
         //Check the cache - returns the stale value if available
-        if (useCache && getCacheDuration() != 0 && HttpMethod.GET.equals(method)) {
-            cacheEntry = getCacheEntry(false);
-            if(cacheEntry != null) {
-                final Object data = cacheEntry.getData(responseType);
-                if(data != null) {
-                    failureMapper.setStale(true);
-                    failureMapper.setTimestamp(cacheEntry.getTimestamp());
-                    return new TaskResponse<>(data);
-                }
-            }
-        }
-
-        // Do a connectivity check, on failure return a network failure
+        if (useCache) {
+            TaskResponse cachedResponse = readCachedResponse(failureMapper);
+            if (cachedResponse != null) {
+                return cachedResponse;
+            }
+        }
+
+        // Do a connectivity check, on failure return the fallback or a network failure
         if (!ConnectivityUtils.isNetworkAvailable(serviceContext.getContext())) {
-            // Offline calls end here, before createService runs, with a TaskResponse built from 0.
-            return new TaskResponse<T>(0);
+            // Offline calls end here, before createService runs, with a TaskResponse built from 0
+            // unless the fallback supplies a cached result.
+            return fallBackToCache(failureMapper, FallbackReason.OFFLINE, new TaskResponse<T>(0));
         }
         try {
             ServicesInterface service = createService();
@@ -271,9 +346,10 @@
         } catch (RetrofitError appFailure) {
             ServiceFailure serviceFailure = new ServiceFailure(appFailure);
             // A RetrofitError carrying no HTTP response, such as a connection failure, is reported
-            // as status 500.
+            // as status 500 unless the fallback supplies a cached result.
             if (serviceFailure.getResponse() == null) {
-                response = new TaskResponse<T>(500);
+                response = fallBackToCache(failureMapper, FallbackReason.NO_RESPONSE,
+                        new TaskResponse<T>(500));
             } else {
                 // a redirected user request is retried once after re-authenticating
                 boolean reauthenticate = false;
